The network constants hold the standard reason phrases for HTTP 400, 401, 403, 405, 406, 408 and 500 to 504, but only as loose strings. The one numeric status they define is the zero "no response" code. Any code that turns a received status into its message has to repeat the numbers and the pairings itself. The supported method names GET, POST, PUT, PATCH and DELETE also sit there with no single way to check a name against them. The class should own both mappings: status code to reason phrase, and a check of whether a method name is supported. Callers can then stop keeping their own copies.

Today the class is a flat set of compile-time constants. It has one int, STATUS_CODE_ZERO, with the value 0, which the HTTP service compares status codes against. There are eleven reason-phrase strings whose javadoc ties them to HTTP statuses 401, 400, 403, 405, 406, 408, 500, 501, 502, 503 and 504, and five upper-case method names. The class states the connection between a number and its phrase only in a comment. Anything that wants the phrase for a 503 has to know that 503 goes with SERVICE_UNAVAILABLE and write that pairing itself.

That is the gap. The numbers live in callers or nowhere, and the pairings can drift. Someone could map 408 to GATEWAY_TIMEOUT by mistake, and nothing in this class would say otherwise. The method names have the same problem. INVALID_REQUEST_METHOD says "Please Specify Valid Http Method Name", but the class never says which names count as valid. Each caller has to rebuild the list of GET, POST, PUT, PATCH and DELETE.

I want the class to be the single source for both facts. First I give each listed status a named int constant next to STATUS_CODE_ZERO, following its STATUS_CODE_ prefix: STATUS_CODE_BAD_REQUEST = 400, STATUS_CODE_UNAUTHORIZED = 401, and so on up to STATUS_CODE_GATEWAY_TIMEOUT = 504. Because these are static final ints with literal values, they are constant expressions. That means I can use them directly as case labels.

Second, I add a static lookup from an int status to its reason phrase. I write it as a plain switch over those new constants, each case returning the matching existing string. A switch keeps the pairing readable in one place, and it needs no collections or imports. The file today imports nothing, so that fits. I also considered a static map built in an initializer. That would add mutable state and an import for no gain over eleven fixed cases.

The question is what the lookup returns for a code the class has no phrase for: 200, 404, 418, or STATUS_CODE_ZERO itself. I return null. The alternative is to fall back to UNKNOWN_ERROR, but NETWORK_FAIL already carries that same text, and the existing comment warns that callers cannot tell those two apart. A third source of the same string would make that worse. Null lets a caller choose its own fallback and still tell "no phrase known" apart from a real phrase. For zero this is also correct in meaning, because the comment on STATUS_CODE_ZERO says no HTTP status was received, so there is no reason phrase to give. I say this in the method's javadoc.

COMPRESSION_ENABLED sits among the reason-phrase strings but is not an HTTP reason phrase and has no status number. The lookup never returns it, and I leave that constant where it is.

Third, I add a check of whether a method name is supported. I back it with a private array holding GET, POST, PUT, PATCH and DELETE, built from the existing constants so the texts cannot diverge. The array is private because a public array would let any caller overwrite its entries. The check returns false for null and otherwise looks for an exact equals match. I deliberately do not upper-case the input. HTTP method names are case-sensitive, and the existing javadoc describes these as the upper-case names used in a request line. Accepting "get" would hide a caller that builds a bad request line. Doing the case conversion would also need a Locale import to avoid locale-dependent upper-casing.

Some examples. Under the current lines, code holding 503 has nothing in this class to ask; it must switch on 503 itself to reach SERVICE_UNAVAILABLE. Under the new lines, getReasonPhrase(503) returns "Service Unavailable", getReasonPhrase(408) returns "Request Timeout", and getReasonPhrase(404) returns null because the class holds no "Not Found" text. getReasonPhrase(0) returns null. For methods, isSupportedHttpMethod("PATCH") is true, isSupportedHttpMethod("patch") is false, isSupportedHttpMethod("HEAD") is false, and isSupportedHttpMethod(null) is false.

Nothing existing changes. STATUS_CODE_ZERO keeps its name and the value 0, so the HTTP service's comparisons against it compile and behave as before. Every string keeps its text. The new int constants are additions, and nothing that already compiles can collide with them, because the class had no members with those names. I keep the class non-final and leave its implicit constructor, so any existing subclass or instantiation elsewhere still works.

Two comments become false or incomplete and need mending. The file header says "All members are compile-time constants", which no longer holds once two static methods exist. I reword it so the fields are described as constants, and I mention the two lookups. The reason-phrase javadoc and the method-name javadoc each gain a sentence pointing at the new method that covers them, so a reader of either group finds the mapping.

A test should pin down each of the eleven pairings by number: 400, 401, 403, 405, 406, 408, 500, 501, 502, 503 and 504 each map to their string, compared against the constant. It should also check that 0 and some unlisted code such as 404 give null. For methods it should confirm that all five upper-case names pass, and that a lower-case spelling, an unlisted method and null fail. Pinning these keeps the two tables in step with the string constants if someone later adds a phrase or a method.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared strings and codes used by the network layer. These cover HTTP reason phrases,
- * error messages, log label prefixes, method names, JSON keys and header names. All members are
- * compile-time constants, so callers compare against them or join them into messages.
+ * error messages, log label prefixes, method names, JSON keys and header names. The fields are
+ * compile-time constants, so callers compare against them or join them into messages. Two static
+ * lookups map a numeric HTTP status to its reason phrase and check a method name against the
+ * methods the layer supports.
  */
 package com.dratevan.network.communication;
 
@@ -16,8 +18,24 @@
     public static final int STATUS_CODE_ZERO = 0;
 
     /**
+     * Numeric HTTP statuses whose reason phrases are held below.
+     */
+    public static final int STATUS_CODE_BAD_REQUEST = 400;
+    public static final int STATUS_CODE_UNAUTHORIZED = 401;
+    public static final int STATUS_CODE_FORBIDDEN = 403;
+    public static final int STATUS_CODE_METHOD_NOT_ALLOWED = 405;
+    public static final int STATUS_CODE_NOT_ACCEPTABLE = 406;
+    public static final int STATUS_CODE_REQUEST_TIMEOUT = 408;
+    public static final int STATUS_CODE_INTERNAL_SERVER_ERROR = 500;
+    public static final int STATUS_CODE_NOT_IMPLEMENTED = 501;
+    public static final int STATUS_CODE_BAD_GATEWAY = 502;
+    public static final int STATUS_CODE_SERVICE_UNAVAILABLE = 503;
+    public static final int STATUS_CODE_GATEWAY_TIMEOUT = 504;
+
+    /**
      * These texts match the standard reason phrases for HTTP statuses 401, 400, 403, 405, 406,
-     * 408, 500, 501, 502, 503 and 504.
+     * 408, 500, 501, 502, 503 and 504. {@link #getReasonPhrase(int)} maps each of those statuses
+     * to its text.
      */
     public static final String UNAUTHORIZED = "Unauthorized";
     public static final String BAD_REQUEST = "Bad Request";
@@ -69,13 +87,15 @@
     public static final String INVALID_REQUEST_METHOD = "Please Specify Valid Http Method Name";
     /**
      * Upper-case method names as used in an HTTP request line. PUT, PATCH and DELETE match the
-     * names of the HttpMethod constants.
+     * names of the HttpMethod constants. {@link #isSupportedHttpMethod(String)} checks a name
+     * against this set.
      */
     public static final String GET = "GET";
     public static final String POST = "POST";
     public static final String PUT = "PUT";
     public static final String PATCH = "PATCH";
     public static final String DELETE = "DELETE";
+    private static final String[] SUPPORTED_HTTP_METHODS = {GET, POST, PUT, PATCH, DELETE};
     public static final String INVALID_CERTIFICATE_NAMES = "Please Specify Valid Certificate Names.";
     public static final String INVALID_DIGEST_MESSAGE = "Response Digest Mismatch";
 
@@ -117,4 +137,55 @@
      */
     public static final String DIGEST_HEADER_KEY = "digest";
 
+    /**
+     * Returns the standard reason phrase held in this class for the given HTTP status code, or
+     * null when the class holds none for it. STATUS_CODE_ZERO has no phrase because no response
+     * was received.
+     */
+    public static String getReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case STATUS_CODE_BAD_REQUEST:
+                return BAD_REQUEST;
+            case STATUS_CODE_UNAUTHORIZED:
+                return UNAUTHORIZED;
+            case STATUS_CODE_FORBIDDEN:
+                return FORBIDDEN;
+            case STATUS_CODE_METHOD_NOT_ALLOWED:
+                return METHOD_NOT_ALLOWED;
+            case STATUS_CODE_NOT_ACCEPTABLE:
+                return NOT_ACCEPTABLE;
+            case STATUS_CODE_REQUEST_TIMEOUT:
+                return REQUEST_TIMEOUT;
+            case STATUS_CODE_INTERNAL_SERVER_ERROR:
+                return INTERNAL_SERVER_ERROR;
+            case STATUS_CODE_NOT_IMPLEMENTED:
+                return NOT_IMPLEMENTED;
+            case STATUS_CODE_BAD_GATEWAY:
+                return BAD_GATEWAY;
+            case STATUS_CODE_SERVICE_UNAVAILABLE:
+                return SERVICE_UNAVAILABLE;
+            case STATUS_CODE_GATEWAY_TIMEOUT:
+                return GATEWAY_TIMEOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the given name is one of GET, POST, PUT, PATCH or DELETE. Method names are
+     * case-sensitive in HTTP, so the comparison is exact and a lower-case "get" is rejected. A null
+     * name is rejected as well.
+     */
+    public static boolean isSupportedHttpMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        for (String supportedMethod : SUPPORTED_HTTP_METHODS) {
+            if (supportedMethod.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
